A reporter that joins late is supposed to catch up on what happened before, but a single long-running operation can ruin that. Every progress step takes its own slot in the limited replay history, so a few dozen percent updates push out the error or message that explains the current state, and the newcomer gets a run of outdated percentages instead. On replay, only the most recent progress for each label should be delivered, at the point where it was last reported, leaving room for errors, messages and status lines. Reporters already attached must keep receiving every progress step.

The class promises two things: every report goes to the reporters already added, and a reporter added later first gets the recent ones. The second promise is bounded by `HISTORY`, which is 50. Status lines, messages, errors and progress reports all share that one budget, and `record` appends each of them with `history.addLast(report)` and then drops from the front while the size exceeds the limit.

The trouble is that these kinds of report do not age alike. An error from a minute ago is still news to somebody who has just attached. A progress report of 12 percent is worthless once 13 percent under the same label has arrived. The present `reportProgress` passes a lambda to `record` like any other report, so the history cannot tell a stale percentage from a meaningful message, and the stale one is allowed to evict the meaningful one.

A concrete sequence shows it. Suppose one error is reported, followed by progress under the label "Reading" from 1 to 60 in steps of one. That is 61 reports. With the present lines the first 11 fall off the front, which are the error and percentages 1 to 10, so a late reporter gets 50 progress calls from 11 to 60 and never hears of the error. With the new lines each "Reading" report takes the place of the one before, the history holds two entries, and the late reporter gets the error followed by "Reading" at 60.

This matters in practice because the smartcard pool monitor and the common functor pool each carry a `ReplayReporter` and let others attach to it and leave again; the functor pool also sends its errors through it. Someone who opens a view on a pool after a failure is just the person who needs that error, and the progress noise is what takes it away.

The obvious alternative is to raise `HISTORY` or make it adjustable. I don't want that, because it only moves the threshold: an operation with finer steps or a second run fills the larger buffer as well, and the newcomer then has to sit through an even longer string of outdated percentages. Leaving progress out of the history altogether goes too far the other way, since the newcomer would then learn nothing of how far a running operation has come until its next step.

So I keep one progress report per label, the latest. To do that the history has to recognise a progress report and know its label, which a lambda cannot offer. A small private nested class, `ProgressReport`, implements `Consumer<IReporter>` and holds the label, percent and flags. Its `accept` makes the same `reportProgress` call with the same three values as the lambda does today, so what is delivered for a single report is identical. The element type the history accepts does not change either, and `record` keeps its signature for any subclass that may call it.

The clean-up belongs in `record`, before the new entry is appended. The method is synchronized, so removing the superseded report and adding its successor happen under one lock, and nobody attaching through a method that takes the same lock can catch the history between the two. The order matters for the limit too: because the old entry leaves first, a further step under a known label does not increase the size, and the trimming loop has nothing to evict on its account. Doing it afterwards could cost an unrelated report its place for no reason.

Position is a real choice. I could overwrite the old entry where it stands, but then the replay would show 60 percent ahead of a message that was in fact sent at 30. Removing and appending puts the surviving report where it was last made, so the replay stays in true chronological order. Take "A" at 10, "B" at 20, then "A" at 30: today all three are replayed, and with the new lines the newcomer gets "B" at 20 and then "A" at 30.

The label may be null, since nothing in `reportProgress` rules it out, so I compare with `Objects.equals`, which needs an import. Progress without a label then forms a series of its own. The flags are not part of the comparison: two reports with the same label and different flags still describe the same progress, and the later one brings its own flags with it.

There are limits I accept. Two operations that run at once under the same label are treated as one series, but a progress report carries nothing beyond label, percent and flags to tell them apart, so a receiver could not either. Labels that change with every step, such as ones with a counter in the text, still take a slot each. And 50 genuinely different reports still push out the oldest, which is what the limit is for.

Reporters already attached must notice nothing. Only the kept entries are thinned out, and the report passed to `record` is still the one just made, so each step should go on reaching them as before. The comments do need attention, though: the class description speaks of the last reports without qualification, and the comment on `HISTORY` says simply how many are kept. Both should mention that progress counts once per label.

A test should report an error, then more than 50 steps under one label, attach a reporter and expect exactly the error and the last step, in that order. A second should interleave two labels with a message and check the replay order. A third should attach a reporter first and confirm that it receives every step, and a short one should cover the null label. The existing test for late reporters deals with a status line and activities, and probably needs no change, but it should be run to confirm that.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -14,11 +15,16 @@
  * An {@link IReporter} that hands every report to the reporters added to it and keeps the
  * recent ones: a reporter added later first gets the last {@value #HISTORY} status lines,
  * messages, errors and progress reports, then a start for each activity still running.
+ * <p>
+ * Of the progress reports under one label only the latest is kept, so that a long
+ * operation does not crowd errors and messages out of the replay. The reporters already
+ * added get every progress report.
  */
 public class ReplayReporter implements IReporter, IReporterSupport {
 
 	/**
-	 * How many reports are kept for replay.
+	 * How many reports are kept for replay. The progress reports under one label count as
+	 * a single report.
 	 */
 	public static final int HISTORY = 50;
 
@@ -61,7 +67,19 @@
 		reporters.remove(reporter);
 	}
 
+	/**
+	 * Keeps a report for replay and hands it to the reporters added so far. A progress
+	 * report takes the place of the one kept earlier under the same label and moves to the
+	 * end of the history.
+	 *
+	 * @param report the report, to be called with each reporter that is to get it
+	 */
 	protected synchronized void record(Consumer<IReporter> report) {
+		if (report instanceof ProgressReport) {
+			// remove first, so that a further step never evicts another report
+			ProgressReport progress = (ProgressReport) report;
+			history.removeIf(progress::supersedes);
+		}
 		history.addLast(report);
 		while (history.size() > HISTORY) {
 			history.removeFirst();
@@ -104,7 +122,7 @@
 
 	@Override
 	public void reportProgress(String label, int percent, int flags) {
-		record(r -> r.reportProgress(label, percent, flags));
+		record(new ProgressReport(label, percent, flags));
 	}
 
 	@Override
@@ -116,4 +134,38 @@
 	public String toString() {
 		return "ReplayReporter of " + owner;
 	}
+
+	/**
+	 * A progress report that can be told from the other reports in the history.
+	 */
+	private static final class ProgressReport implements Consumer<IReporter> {
+
+		private final String label;
+
+		private final int percent;
+
+		private final int flags;
+
+		ProgressReport(String label, int percent, int flags) {
+			super();
+			this.label = label;
+			this.percent = percent;
+			this.flags = flags;
+		}
+
+		@Override
+		public void accept(IReporter reporter) {
+			reporter.reportProgress(label, percent, flags);
+		}
+
+		/**
+		 * @param earlier a report made before this one
+		 * @return whether it is a progress report under the same label, which this one
+		 *         makes obsolete
+		 */
+		boolean supersedes(Consumer<IReporter> earlier) {
+			return earlier instanceof ProgressReport
+					&& Objects.equals(label, ((ProgressReport) earlier).label);
+		}
+	}
 }
